In the news and notice editor, confirming a push publishes the notice as it was last loaded or saved and ignores whatever the author has since changed on the form. Someone who corrects a date and goes straight to push sends the old text to the classes, and nothing tells them. A push should publish what is on the form: unsaved changes must reach the server first, and the notice must go out only once they are accepted, without a second question to the author. An unchanged notice should publish directly, as today, and a plain save must never publish.

The save handler and the push handler treat the form differently. onSaveConfirmed copies title, content, the selected classes and the attachment ids into notice and then sends it. onPushConfirmed calls its super method and goes straight to presenter.publish(notice). Nothing on that path looks at the form, so whatever has changed there since the last load or save plays no part in the push.

Take a loaded notice with title "Trip" and content "Monday". The author changes the content to "Tuesday" and confirms a push. Under the present lines notice.content is still "Monday" when publish receives it. The header says the publish callback shows a prompt and then goes back, so the author leaves the screen believing that "Tuesday" went out. The correction is lost along with the form.

The smallest remedy is to copy the form into notice just before publishing. I don't trust it. There are separate save, edit and publish calls on the presenter, and publish probably acts on the stored notice by its id. If so, the fresh text in the object would never be stored. Sending the form through the existing save or edit call first, and publishing after that succeeds, is right whichever way publish works.

That makes the push a two-step action, so the fragment has to remember between the steps that a push is waiting. A boolean, pushAfterSave, does this. I set it before the form is sent, because a presenter backed by an immediate answer could call back before the send returns. The sending half of onSaveConfirmed becomes a private method, sendNoticeForm, that both handlers use, so the choice between save and edit by id stays in one place.

The second step needs a signal that the server has accepted the form. showNoticeItem receives the server's copy and turns on delete and push, which fits a new notice that has just been stored. edit() shows a selector built from the success text and the push hint, which fits a successful edit. I take these as the success callbacks of save and edit. That is an inference from what they do, and it still has to be checked against the presenter before this goes in.

When a push is waiting, edit() must not show its selector. The author has already confirmed the push, and offering the hint again would ask the same question twice. So edit() publishes and returns in that case, and shows the selector exactly as now in every other. showNoticeItem does all its present work first and publishes last, so notice is already the server's copy, with whatever id it carries.

I could send the form before every push and skip any comparison. That would put an extra edit request in front of a notice nobody touched, and a refused edit would then block a push that works today. I prefer to compare the form with the state the server is known to hold, and to publish directly when they match. For the untouched "Trip" and "Monday" notice the two states are equal, and publish(notice) is called at once, as it is now.

The comparison cannot use notice itself, because the save path writes the form into notice before the server has answered. After a failed save, notice would equal the form and the unsaved text would look stored. So I keep a separate savedState. It is cleared when the form is sent and set again only on a load or a success callback. While it is null a push always sends the form first. That covers a new notice, a refused save, and a save whose answer was lost, where I can't know which text the server has.

savedState is a list of four values: title, content, classes and attachments. Collections are copied into it, since the class list is also handed to the form and a shared list would change on both sides and hide a difference. A null and an empty value count as the same, because a notice without attachments may carry null where the form gives an empty value. Where the comparison is too strict, for instance when the same classes come back in another order, the only cost is one additional edit before the publish. With the edited example, the content "Tuesday" differs from "Monday", so the edit goes out first and the publish follows from edit().

The waiting flag must not outlive the intent behind it. If the save belonging to a push fails, no success callback arrives and nothing is published, which is what I want. The flag is still set at that point, though, and a later plain save would then publish by surprise. So onSaveConfirmed clears it before sending. onDeleteConfirmed clears it too, so a late answer cannot publish a notice the author has just deleted. setTextBean clears it because another item is on the form from then on.

The list fragment calls setTextBean first and initPresenter afterwards, so nothing I put into setTextBean may touch the presenter. Recording the saved state only reads the notice, and the order keeps working. It has to happen before setClassList and setSelectedClasses receive the class list, so I take it directly after the cast. A freshly created editor also keeps its default notice with an empty id, since only a null state is added beside it.

One assumption concerns the parent class. The push path now reads title, content, the selected classes and the attachments without going through super.onSaveConfirmed(). If that method were what moves the typed text into the fields, the comparison would see stale values. The fields are probably kept current while the author types, but I want to confirm it, because the whole check rests on it.

Tests with a recording presenter should pin down the order of calls. An unchanged loaded notice gives one publish and no edit. A changed one gives an edit carrying the new content, no publish until edit() is called, then exactly one publish and no selector. A new notice gives a save, and a publish of the object passed to showNoticeItem. A changed push that gets no answer, followed by a plain save that succeeds, must not publish. Confirming the push again after an unanswered send must send the form once more.

@@ -3,7 +3,8 @@
  * fills it with setTextBean for an existing item, or leaves its default notice for a new one. It
  * must call initPresenter before any confirm action, because every confirm handler uses the
  * presenter. Saving copies the form into notice and picks save or edit by whether the notice has
- * an id. The delete and publish callbacks show a prompt and then go back.
+ * an id. Publishing sends a changed form the same way first, and publishes once the server has
+ * taken it. The delete and publish callbacks show a prompt and then go back.
  */
 package com.calmeren.school.ui.app.fragment.news_notice;
 
@@ -21,6 +22,10 @@
 import app.view.notice.NoticeListView;
 import i.v.a.e.message.NewsApiBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Route(path = "/school/fragment/app/insertNewsNotice")
 public class InsertNewsNoticeFragment extends InsertMessageFragment implements NoticeListView {
     /**
@@ -32,22 +37,49 @@
      * Null until initPresenter is called; the delete, push and save handlers all dereference it.
      */
     public NewsNoticePresenter presenter;
+    /**
+     * The form values the server is known to hold. Null for a new item, and from the moment the form
+     * is sent until the server accepts it.
+     */
+    private List<Object> savedState;
+    /**
+     * True while a confirmed push waits for the form to be saved.
+     */
+    private boolean pushAfterSave;
 
     @Override
     public void onDeleteConfirmed() {
         super.onDeleteConfirmed();
+        pushAfterSave = false;
         presenter.delete(notice);
     }
 
     @Override
     public void onPushConfirmed() {
         super.onPushConfirmed();
-        presenter.publish(notice);
+        if (isNoticeFormSaved()) {
+            pushAfterSave = false;
+            presenter.publish(notice);
+        } else {
+            // Set before sending, so that an immediate answer already finds the push waiting.
+            pushAfterSave = true;
+            sendNoticeForm();
+        }
     }
 
     @Override
     public void onSaveConfirmed() {
         super.onSaveConfirmed();
+        // A plain save never publishes, even when the save of an earlier push has failed.
+        pushAfterSave = false;
+        sendNoticeForm();
+    }
+
+    /**
+     * Copies the form into notice and sends it; showNoticeItem or edit follows on success.
+     */
+    private void sendNoticeForm() {
+        savedState = null;
         notice.title = title;
         notice.content = content;
         notice.classList = getSelectedClasses();
@@ -71,6 +103,8 @@
         showDelete = true;
         showPush = true;
         refreshTagState();
+        markNoticeSaved();
+        publishIfWaiting();
     }
 
     @Override
@@ -79,6 +113,9 @@
         // The cast means only a NewsNotice may be passed in; any other TextBean throws
         // ClassCastException.
         notice = (NewsNotice) data;
+        // Another item is on the form now, so a push still waiting for the previous one is dropped.
+        pushAfterSave = false;
+        markNoticeSaved();
         title = notice.title;
         content = notice.content;
         showTeacherAuthority = true;
@@ -97,6 +134,11 @@
 
     @Override
     public void edit() {
+        markNoticeSaved();
+        // The push is already confirmed when one is waiting, so it is not offered again.
+        if (publishIfWaiting()) {
+            return;
+        }
         showSelector(getString(R.string.tips_success_operate), getString(R.string.tips_help_push), null);
     }
 
@@ -110,6 +152,46 @@
         presenter = new NewsNoticePresenter(this, api);
     }
 
+    private void markNoticeSaved() {
+        savedState = snapshotOf(notice.title, notice.content, notice.classList, notice.appendixUrl);
+    }
+
+    private boolean isNoticeFormSaved() {
+        return savedState != null && savedState.equals(snapshotOf(title, content,
+                getSelectedClasses(), getFileFragment().getAppendixIds()));
+    }
+
+    /**
+     * Publishes the notice if a confirmed push was waiting for it to be saved, and tells whether it
+     * did.
+     */
+    private boolean publishIfWaiting() {
+        if (!pushAfterSave) {
+            return false;
+        }
+        pushAfterSave = false;
+        presenter.publish(notice);
+        return true;
+    }
+
+    /**
+     * Collections are copied, because the form may go on changing the list it was given. Null and
+     * empty values count as the same.
+     */
+    private static List<Object> snapshotOf(Object... values) {
+        List<Object> state = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+                state.add(new ArrayList<Object>((Collection<?>) value));
+            } else if (value == null || value instanceof Collection) {
+                state.add("");
+            } else {
+                state.add(value);
+            }
+        }
+        return state;
+    }
+
     private void goBack() {
         activity.onBackPressed();
     }
